A receipt carries both its values and the caption texts that go with them, but it offers no way to get the two together. Any code that prints one has to match each caption to its value and handle unset fields itself. A receipt should be able to supply its own captioned lines, in a fixed reading order, with unset fields left blank rather than printed as "null".

The class holds two halves of a printed receipt that never meet. The values live in instance fields, and the captions live in public static strings such as `PC_LABEL` and `BU_LABEL`. Nothing here says which caption belongs to which value, apart from the similarity of the names, and that similarity is not perfect: `RECEIPT_NUMBER_LABEL` most likely goes with `TransactionNumber`. Anyone printing a receipt has to rebuild that mapping and choose an order, so two printouts can easily disagree.

I want the receipt to produce the finished lines itself, one string per field: number, date, consumer number, consumer name, billing unit, PC, amount. A map from caption to value is the obvious alternative, but the captions are public and not final, so two of them could be assigned the same text and one entry would silently overwrite the other. A list keeps all seven lines whatever the captions say. One joined string would force a line separator on the caller, while a list lets a printer, a text view or a file writer decide that for itself.

The name matters a little. A method called `getPrintLines` would look like a bean property, and if these objects are ever turned into JSON or XML by a getter-based mapper, the output would gain an extra member. Calling it `toPrintLines` avoids that risk. The captions have to be read at call time rather than copied into a constant, so that an assignment to one of them shows up in the next set of lines. Each call also builds a fresh list, so a caller can append a footer without affecting anyone else.

Unset values are the case to be careful with, because the no-arg constructor leaves every field null until its setter runs. Plain concatenation of `PC_LABEL`, a space and a null `PC` gives "PC: null", which should not reach a customer. With the small helper, a null or empty value gives just "PC:", with no trailing space. With `PC` set to "4" the line is "PC: 4", and a consumer name of "A B" gives "Consumer Name: A B". The amount is a String and I leave it exactly as stored, since rounding or adding separators is a separate decision that this class has no basis for making.

A test should fill all seven fields and compare the whole list, which pins both the order and the pairing; giving each field a distinct value makes a swapped `BU` and `PC` visible. A second test should take an empty receipt and expect seven bare captions. The getters, setters and caption texts need no change, so existing callers are unaffected. The header comment describes captions and fields as merely sitting alongside each other, so it deserves a sentence on how they are now combined.

@@ -2,9 +2,12 @@
  * Holds one receipt's fields as Strings, either copied in one step from a TDPDHTTPDTO plus a
  * transaction number and date supplied by the caller, or filled through setters after the no-arg
  * constructor. The static label strings hold caption text such as "Date:" and "Amount (Rs.):"
- * alongside the instance fields.
+ * alongside the instance fields, and toPrintLines() joins each label with its value.
  */
 package com.ralrelio.app.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralReceipt {
 
@@ -103,4 +106,29 @@
 	public static String BU_LABEL = "Billing Unit:";
 	public static String CONSUMER_NAME_LABEL = "Consumer Name:";
 	public static String CONSUMER_NUMBER_LABEL = "Consumer Number:";
+
+	/**
+	 * Returns one line per field, each made of the label and this receipt's value, in the order
+	 * a receipt is read. The labels are read on every call, so a reassigned label is picked up.
+	 * A field that is null or empty yields its label alone. The list is new on each call and
+	 * the caller may modify it.
+	 */
+	public List<String> toPrintLines() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(printLine(RECEIPT_NUMBER_LABEL, TransactionNumber));
+		lines.add(printLine(RECEIPT_DATE_LABEL, ReceiptDate));
+		lines.add(printLine(CONSUMER_NUMBER_LABEL, consumerNumber));
+		lines.add(printLine(CONSUMER_NAME_LABEL, ConsumerName));
+		lines.add(printLine(BU_LABEL, BU));
+		lines.add(printLine(PC_LABEL, PC));
+		lines.add(printLine(RECEIPT_AMOUNT_LABEL, ReceiptAmt));
+		return lines;
+	}
+
+	private static String printLine(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return label;
+		}
+		return label + " " + value;
+	}
 }
